A questionnaire section has a place for the label a guest picked, but the pick is lost when the section is parcelled from one screen to another, and every screen has to work out for itself what may be picked. Let a section say whether it offers a given numeric rating, accept such a rating or its own title as the pick, refuse a rating it does not offer while keeping the earlier pick, undo a pick, and report whether there is one and which number it stands for, zero if none. The pick should survive parcelling. Code that sets the label directly must keep working.

A section carries `selectedLabel` as a bare public string, and nothing in the class does anything with it. The more serious half of the problem is in the parcel code: `writeToParcel` finishes with `dest.writeTypedList(questions)`, and the constructor finishes by reading the questions back. The label is neither written nor read, so any section that travels through an intent or a saved state bundle comes out with `selectedLabel` null, whatever it held before.

A concrete case makes this plain. Take a section whose `ratings` are "4" and "5", with `selectedLabel` set to "5". Under the present lines, parcelling it and creating it again gives the same ratings and a null label. With the label as the last item in the parcel, the new object holds "5". If no label was set, `writeString` writes a null and `readString` gives null back, so an unpicked section stays unpicked.

The other half is that the rule for picking lives outside the model. `UserRatingActivity` and the in-stay presenter each check `section.ratings.contains(String.valueOf(rating))`, and the presenter chooses between the rating as text and the section title when it fills a label. So the label has two legitimate sources, a rating or the title, and the section already holds both. It is the natural owner of the question of what can be picked from it.

I therefore want a small group of methods on the section: one that says whether a rating is offered, one that picks a rating, one that picks the title, one that clears the pick, one that reports whether there is a pick, and one that gives the pick as a number. `offersRating` uses the same text comparison as those callers, so it agrees with them for an int rating. It also has to cope with `ratings` being null, because a section made with the empty constructor has no list, and both callers make such sections.

For a rating that the section does not offer, I prefer a false return to an exception. A tap on a star that belongs to another section is ordinary input, not a programming error, and the caller probably wants to move on to the next section. With ratings "4" and "5" and "5" already picked, `selectRating(2)` returns false and leaves "5" alone, while `selectRating(4)` returns true and replaces it with "4". Clearing the old pick on a refusal would make a failed call destructive, and there is a separate method for clearing.

I considered adding a separate int field for the picked rating. That would leave two fields that can disagree, because existing code assigns `selectedLabel` directly. The section is also a Gson-mapped model, so a new instance field would probably show up in whatever JSON is produced from it. Keeping the string as the only state and deriving the number from it avoids both problems. The new constant is static, and Gson skips static fields by default.

Reading the number back needs a rule for labels that are not numbers. A title such as "Great stay" makes `Integer.parseInt` throw `NumberFormatException`, which is an expected outcome here, so I catch it and return `NO_RATING`. That value is zero, which fits the presenter's `rating > 0` test for a real rating. A null label is handled before the parse, so that case reads clearly and does not depend on the parser's treatment of null.

I do not make `getSelectedRating` require the label to be among `ratings`. It would look stricter, but `UserRatingActivity` creates a fresh section and copies a label into it from the feedback, and such a section has a null list unless someone fills it. A strict check would report zero for a perfectly good "5". The price is that a section titled with a bare number would read as a rating; that seems an unlikely title for a feedback section, and I accept it.

`hasSelection` treats an empty string like null, since a blank label tells nobody anything. This also covers picking the title of a section that has none: the label becomes null and the section reports no pick. That is more honest than claiming a choice without any text behind it. Neither case needs a special branch in `selectTitle`, which stays a single assignment.

In the parcel, the order matters more than the position. I put the label last on both sides, after the questions, so the existing reads keep their places. Sections are also read as a typed list in `QuestionSections`, where each element has to consume exactly what it wrote; one write matched by one read preserves that. The constructor's comment spells out the order, so it has to name the new item, and the order still differs from the declaration because `metaData` comes before `ratings`. Parcels are not meant for long-term storage, so I expect no older bytes to be around, though it is worth checking that nobody saves marshalled sections.

The file's opening comment also needs care. It says that the getters fall back to empty text without metadata, which would no longer hold for every getter once one returns a number. I narrow that sentence to the text getters and mention the pick. Existing callers keep compiling: the public field stays, and so do the empty constructor and the two text getters. The only difference they can meet without calling anything new is a label that is still there after parcelling.

Tests should pin down the round trip first: a section with a picked label, one without, and a list of two sections with different labels, so that a misaligned read would show up. After that come the picking rules: an offered rating, a refused one that leaves the earlier pick, a section with a null list, and a cleared pick. Finally, the number should be 5 for "5", and zero for a worded title and for a null label. The round trip needs a real or simulated Android `Parcel`, while the picking rules should run as plain unit tests if `BaseModel` brings in no Android code of its own.

@@ -2,7 +2,8 @@
  * Models one section of a feedback questionnaire: its text, the rating labels a user can pick, its
  * questions and optional display metadata, with a nested Metadata type. Both classes are
  * Parcelable, and each constructor reads fields in exactly the order writeToParcel writes them.
- * The getters fall back to empty text when metadata is absent.
+ * The text getters fall back to empty text when metadata is absent. A section also holds the
+ * user's pick, which is one of its ratings or its title, and can set, clear and report it.
  */
 package com.lormevan.consumer.api.model;
 
@@ -16,6 +17,11 @@
 
 public class QuestionSection extends BaseModel implements Parcelable {
 
+    /**
+     * Returned by getSelectedRating when the pick is not a number or there is no pick.
+     */
+    public static final int NO_RATING = 0;
+
     public String id;
     public String title;
     public String description;
@@ -26,14 +32,17 @@
     public ArrayList<String> ratings;
     public Metadata metaData;
     public ArrayList<Question> questions;
+    /**
+     * The user's pick: a rating as text, or the section title. Null while nothing is picked.
+     */
     public String selectedLabel;
 
     public QuestionSection() {
     }
 
     /**
-     * Parcel order is id, title, description, metaData, ratings, questions, which differs from the
-     * declaration order; keep it in step with writeToParcel.
+     * Parcel order is id, title, description, metaData, ratings, questions, selectedLabel, which
+     * differs from the declaration order; keep it in step with writeToParcel.
      */
     protected QuestionSection(Parcel in) {
         id = in.readString();
@@ -44,6 +53,7 @@
         ratings = new ArrayList<>();
         in.readList(ratings, String.class.getClassLoader());
         questions = in.createTypedArrayList(Question.CREATOR);
+        selectedLabel = in.readString();
     }
 
     @Override
@@ -54,6 +64,7 @@
         dest.writeParcelable(metaData, flags);
         dest.writeList(ratings);
         dest.writeTypedList(questions);
+        dest.writeString(selectedLabel);
     }
 
     @Override
@@ -83,6 +94,59 @@
 
     public String getSubtitle() {
         return metaData == null ? "" : metaData.subTitle;
+    }
+
+    /**
+     * Tells whether the rating is one of the labels this section offers. A section without labels
+     * offers none.
+     */
+    public boolean offersRating(int rating) {
+        return ratings != null && ratings.contains(String.valueOf(rating));
+    }
+
+    /**
+     * Makes the rating the user's pick. A rating this section does not offer is refused, and an
+     * earlier pick then stays as it was.
+     *
+     * @return true if the rating was accepted
+     */
+    public boolean selectRating(int rating) {
+        if (!offersRating(rating)) {
+            return false;
+        }
+        selectedLabel = String.valueOf(rating);
+        return true;
+    }
+
+    /**
+     * Picks the section as a whole, by its title, when the user gives no rating.
+     */
+    public void selectTitle() {
+        selectedLabel = title;
+    }
+
+    public void clearSelection() {
+        selectedLabel = null;
+    }
+
+    public boolean hasSelection() {
+        return selectedLabel != null && !selectedLabel.isEmpty();
+    }
+
+    /**
+     * Returns the pick as a number, or NO_RATING when nothing or a worded label is picked. The
+     * label is not checked against ratings, since it may be set on a section that has none.
+     */
+    public int getSelectedRating() {
+        if (!hasSelection()) {
+            return NO_RATING;
+        }
+        try {
+            return Integer.parseInt(selectedLabel);
+        } catch (NumberFormatException e) {
+            // A title or a worded label, not a rating.
+            return NO_RATING;
+        }
     }
 
     /**
